On the communication screen the customer can tap a payment option (pay the officer directly, BCA, DANA or OVO). Today the only result is a toast. Nothing remembers which option was picked, the screen gives no sign of it, and the service form opened from the same screen learns nothing about it. Customers may then have to state their payment method again. When a payment option is tapped, it should stay marked as the chosen one and survive the activity being recreated. Opening the service form afterwards should pass the choice along. Behaviour without a choice stays as it is.

The activity wires eight buttons. btnWa and btnFr each get their own lambda that starts WaPerbRmh or FormLayanan with a bare Intent. The other six share the onClickListener field. Two of its branches start Plrem or PtgsRemMlg. The four payment branches, btnDira, btnBca, btnDana and btnOvo, each call Toast.makeText with a long payment note and do nothing else. The tap is not stored in a field, does not change the button's state, and never reaches the Intent that btnFr builds. The payment buttons therefore feel informational only, even though they sit on the same screen as the form the customer fills in next.

The fix needs three things: somewhere to keep the choice, a visible mark on the chosen button, and a way to hand the choice to FormLayanan. I add a metodeBayar field and a small helper, tandaiMetode, that stores the value and calls setSelected on the four payment buttons so that only the matching one is selected. Each payment branch calls the helper with a fixed code ("LANGSUNG", "BCA", "DANA" or "OVO") before it shows its toast. The toast texts and their order stay exactly as they are. Inside the lambda, this is the activity, as the existing comment already notes, so the helper and the field can be reached directly.

For the handoff, the btnFr lambda grows a block body. It builds the same Intent to FormLayanan and adds a string extra only when metodeBayar is not null. I use an Intent extra rather than a shared static or SharedPreferences. The choice belongs to this visit of the screen, not to the app as a whole, and an extra is the ordinary Android way to pass data to the next activity. It also keeps the change inside this file. FormLayanan probably does not read the extra yet, so that still has to be checked and wired on its side. Until then the extra is simply ignored and the form behaves as before. The key goes into a package-visible constant, EXTRA_METODE_BAYAR, so the form can refer to it by name instead of repeating the string.

Orientation is locked to portrait, but the activity can still be recreated after other configuration changes or process death. A field alone would lose the choice then. I override onSaveInstanceState to put metodeBayar under the same key. At the end of onCreate, after all buttons have been looked up and given their listeners, I restore it through tandaiMetode when savedInstanceState is not null. The restore has to come after the findViewById calls, because the helper touches the buttons. Putting it at the end of onCreate keeps it next to the rest of the setup. If the bundle has no entry, getString returns null, the helper clears every selection and the field stays null, which is the same as a fresh start.

I considered filling in the empty onClick(View v) method instead, since the class declares OnClickListener. Nothing is registered against it, though: every button uses either a lambda or the onClickListener field. Moving logic there would mean rewiring listeners for no gain, so I leave it as it is. I also considered changing the toasts into dialogs with a confirm step. That would alter texts and flow that users already see, and the task only asks to remember and pass on the choice.

One caveat is visual. setSelected only changes how a button looks if its background drawable reacts to the selected state. With a plain default background the mark may be invisible until the layout gives these buttons a selector. The state itself is still set correctly and can be queried with isSelected, which is what a test can rely on. The other edge cases are simple. Tapping btnBya or btnPtgs does not touch the choice. Tapping a second payment button replaces the first, and the first is deselected.

Two examples. Suppose a customer taps btnBca and then btnFr. Today the toast "Transfer ke BCA ,info no. rek di CS" appears and FormLayanan starts with an Intent carrying no extras. After the change, the same toast appears, btnBca reports isSelected true, and the Intent carries metode_bayar with the value "BCA". Now suppose the customer taps btnDana, then btnOvo, then btnFr. Afterwards metodeBayar is "OVO", btnDana is no longer selected, btnOvo is, and the extra is "OVO". If the customer taps btnFr without choosing anything, the Intent has no extra, exactly as today.

The header comment describes what each button does. It says the payment branches only show a toast, which would become false, so I rewrite it. It now mentions the recorded choice, the selection mark, the extra sent to FormLayanan and the restore after recreation. The comment about the shared listener instance serving six buttons stays true.

The existing test builds this activity with setup(), so savedInstanceState is null and the restore path is skipped. Construction behaves as before. A new test should click btnBca, then btnFr, and assert that the next started activity is FormLayanan with EXTRA_METODE_BAYAR equal to "BCA". It should check that only the newly tapped button is selected after a second tap moves the choice elsewhere. It should also recreate the activity through the controller and confirm that the selection and the extra survive. A last case should confirm that btnFr with no prior choice starts an Intent without the extra.

@@ -1,9 +1,11 @@
 /*
  * Displays the komunikasi layout in portrait with no title bar and connects eight buttons to
- * actions. btnWa launches WaPerbRmh and btnFr launches FormLayanan through separate lambdas. The
+ * actions. btnWa launches WaPerbRmh and btnFr launches FormLayanan through separate lambdas;
+ * FormLayanan receives the payment method last tapped, if any, as the metode_bayar extra. The
  * other six buttons share the onClickListener field, which tests the tapped view's id to open
- * Plrem or PtgsRemMlg, or to show a long toast with a payment note. All setup happens in onCreate,
- * after the content view is set.
+ * Plrem or PtgsRemMlg, or to record the payment method, mark its button as selected and show a
+ * long toast with a payment note. The chosen method survives activity recreation. All setup
+ * happens in onCreate, after the content view is set.
  */
 package com.tellalin.malanghomeservice;
 
@@ -21,6 +23,10 @@
 
 	Button btnWa, btnBya, btnFr, btnPtgs, btnDira, btnBca, btnDana, btnOvo;
 	
+	// Key of the Intent extra and saved-state entry holding the payment method last tapped.
+	static final String EXTRA_METODE_BAYAR = "metode_bayar";
+	String metodeBayar;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +43,13 @@
 		btnBya = (Button) findViewById(R.id.btnBya);
 		
 		btnFr = (Button) findViewById(R.id.btnFr);
-		btnFr.setOnClickListener(v -> startActivity(new Intent(v.getContext(), FormLayanan.class)));
+		btnFr.setOnClickListener(v -> {
+			Intent intent = new Intent(v.getContext(), FormLayanan.class);
+			if (metodeBayar != null) {
+				intent.putExtra(EXTRA_METODE_BAYAR, metodeBayar);
+			}
+			startActivity(intent);
+		});
 		btnPtgs = (Button) findViewById(R.id.btnPtgs);
 		btnDira = (Button) findViewById(R.id.btnDira);
 		btnBca = (Button) findViewById(R.id.btnBca);
@@ -52,6 +64,27 @@
 		btnBca.setOnClickListener(onClickListener);
 		btnDana.setOnClickListener(onClickListener);
 		btnOvo.setOnClickListener(onClickListener);
+		
+		// Restore the payment method chosen before the activity was recreated; the buttons must
+		// already be looked up here because the selection mark is set on them.
+		if (savedInstanceState != null) {
+			tandaiMetode(savedInstanceState.getString(EXTRA_METODE_BAYAR));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_METODE_BAYAR, metodeBayar);
+	}
+	
+	// Records the chosen payment method and marks only its button as selected; null clears it.
+	void tandaiMetode(String metode) {
+		metodeBayar = metode;
+		btnDira.setSelected("LANGSUNG".equals(metode));
+		btnBca.setSelected("BCA".equals(metode));
+		btnDana.setSelected("DANA".equals(metode));
+		btnOvo.setSelected("OVO".equals(metode));
 	}
 	
 	@Override
@@ -65,14 +98,18 @@
 		} else if (v.getId() == R.id.btnPtgs) {
 			startActivity(new Intent(v.getContext(), PtgsRemMlg.class));
 		} else if (v.getId() == R.id.btnDira) {
-			// Because this in the lambda is the activity, the toast uses the activity's
-			// application context.
+			// Because this in the lambda is the activity, the chosen method is stored on the
+			// activity and the toast uses the activity's application context.
+			tandaiMetode("LANGSUNG");
 			Toast.makeText(this.getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.btnBca) {
+			tandaiMetode("BCA");
 			Toast.makeText(this.getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.btnDana) {
+			tandaiMetode("DANA");
 			Toast.makeText(this.getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.btnOvo) {
+			tandaiMetode("OVO");
 			Toast.makeText(this.getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
 		}
 	};
